Splitting a GIF into frames always writes every PNG at the GIF's full resolution, however small the widget is. Let callers optionally cap the longer side of the saved frames, keeping proportions and correct rounded corners, so large GIFs cost less storage and memory. Existing calls must produce the same frames.

In saveGifFramesToDir the output bitmap takes its size straight from frame.width and frame.height, so the GIF alone decides how big each PNG is. A 1200x800 GIF gives an ARGB_8888 bitmap of 3,840,000 bytes per frame and a PNG with the same dimensions, even when the widget covers a fraction of that. Whatever reads those files later probably pays for the full size again, and the caller has no way to ask for less.

I want an optional maxSidePx at the end of the parameter list, defaulting to Int.MAX_VALUE, so calls with the present five arguments still compile. The decoder's own sample size is an alternative, but it works in power-of-two steps and could not meet an arbitrary limit. Scaling the finished output would shrink the rounded corners too, so a dp radius would come out too small. Instead I scale the frame inside the BitmapShader with a local matrix and pass the final width and height to calculateRadiusPx. That draws once, with no intermediate bitmap, and measures corners on the picture that is really saved.

With a limit of 600, the 1200x800 frame becomes 600x400, or 960,000 bytes. By the documented rule, a 10 percent radius is then 40 px instead of 80, the same shape. Without a limit, or with a GIF already inside it, the scale is 1, the matrix is the identity and filtering has nothing to blend, so the pixels should match today's.

Frames are never enlarged. A 2000x1 frame limited to 500 would round to a height of 0, which createBitmap rejects, so each side is kept at 1 or more. The matrix uses the rounded dimensions, so the picture reaches both edges exactly. A zero or negative limit is a caller mistake and fails before the GIF is opened. Tests should pin down the 600x400 case, the unchanged size under the default, the one-pixel floor and the transparent corners after shrinking.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider
 import model.RadiusUnit
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Loads a picture (Uri, File, Drawable, …) into the image view through the app's Coil loader. */
 fun load(view: ImageView, data: Any?) {
@@ -41,9 +43,11 @@
 /**
  * Splits the GIF at [uri] into PNG frames 0000.png, 0001.png, … in [dir] (zero-padded: the widget
  * sorts them by name), each with the widget's corner radius (dp for LENGTH, percent of the shorter
- * side otherwise), decoded with Glide's GIF decoder.
+ * side otherwise), decoded with Glide's GIF decoder. Frames whose longer side exceeds [maxSidePx]
+ * are shrunk to it in proportion, and the corners are measured on the shrunken frame.
  */
-fun saveGifFramesToDir(uri: Uri, context: Context, dir: File, radius: Float, unit: RadiusUnit) {
+fun saveGifFramesToDir(uri: Uri, context: Context, dir: File, radius: Float, unit: RadiusUnit, maxSidePx: Int = Int.MAX_VALUE) {
+    require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
     val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     val decoder = StandardGifDecoder(GifBitmapProvider(Glide.get(context).bitmapPool))
     decoder.read(bytes)
@@ -53,12 +57,18 @@
         decoder.advance()
         // A frame that fails to decode is skipped, which leaves a gap in the file numbers.
         val frame = decoder.nextFrame ?: continue
-        val out = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
-        val cornerPx = calculateRadiusPx(frame.width, frame.height, radius, unit).toFloat()
+        // Never enlarges; a very thin frame keeps at least one pixel per side.
+        val scale = minOf(1f, maxSidePx.toFloat() / maxOf(frame.width, frame.height))
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val cornerPx = calculateRadiusPx(width, height, radius, unit).toFloat()
+        val frameShader = BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        frameShader.setLocalMatrix(Matrix().apply { setScale(width.toFloat() / frame.width, height.toFloat() / frame.height) })
         // The shader paints the frame only inside the rounded rectangle, so the corners stay
         // transparent in the ARGB_8888 bitmap.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-        Canvas(out).drawRoundRect(RectF(0f, 0f, frame.width.toFloat(), frame.height.toFloat()), cornerPx, cornerPx, paint)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { shader = frameShader }
+        Canvas(out).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerPx, cornerPx, paint)
         // Frame 12 becomes 0012.png, and PNG keeps the transparent corners.
         File(dir, "%04d.png".format(frameIndex)).outputStream().use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
         out.recycle()
